The merchant application test crams searching, detail reading, status checking and unknown-id rejection into one long test, so a failure in one step hides whether the others still work. It also leaves real gaps. Search is only tried with both names set at once and a page size of 1. A check is never shown to leave other rows alone. Nothing shows a rejected unknown id leaving stored data intact. I want these behaviours split into focused tests and these cases pinned down, so a regression in search or checking points straight at its cause.

Today the first test method does everything in sequence. It inserts three rows, searches with both names and a page size of 1, reads the detail of the first row, checks that row with status 1 and then 0, and finally expects `MerchantApplicationNoExitException` for id -1. Because these are all in one method, the first failing assertion stops the run. If the search count breaks, nothing tells me whether checking or unknown-id rejection still behave. The method name strings all four behaviours together, which already shows that the test is doing too much.

The coverage is also narrower than the comment above the search suggests. That comment explains that maTestPay matches partially and that the merchant name drops the otherShop row. But the only query sets both filters together, so the test never shows that either filter works on its own. With both set, the result is 2 whether the merchant-name filter works or the application-name filter happens to exclude maTestPay3 some other way. Paging is only tried at size 1, where total 2 and one item could also come from a query that ignores the page size and returns just one row.

The check path has the same kind of gap. The test shows that a check stores 1 for 1 and 2 for 0 on the row it targets. It never shows that the update is confined to that row. An update that lost its id condition would still pass, because the only status read back is the target's own. The unknown-id case proves an exception is thrown. It does not prove the service refrained from writing anything before throwing.

I plan to restructure this into separate tests rather than only adding assertions to the existing method. More assertions in the same method would make the first-failure masking worse. Both search tests need the same three rows, so I pull the three inserts into a helper that returns the first key. I also add a small condition builder that sets a name only when it is non-null, along with the page size. Leaving a filter unset instead of setting it to null keeps the condition as close as possible to one a caller builds without that field, so I am not relying on how the condition treats an explicit null.

The first search test keeps the current assertions: both names with page size 1 give total 2 and one item, and the detail of the first row reports maTestShop. It then repeats the same search with page size 2. For that input the new lines expect total 2 and two items. That shows the total does not depend on the page size, and that the page size actually limits the result rather than the query always returning a single row.

A second search test applies each name alone against the same three rows. With application name maTestPay and no merchant name, the partial match covers maTestPay, maTestPay2 and maTestPay3, so the expected total is 3. With merchant name maTestShop and no application name, only the two rows stored under maTestShop match, so the expected total is 2. Under the current code neither of these queries is ever run. These totals rest on the same assumption the existing test already makes, that no other rows in the database carry these test names. I use page size 10 for both, so the size cannot interfere with the total.

The check test inserts two rows and records the second row's status before any check. It keeps the existing 1 then 0 sequence on the first row, expecting 1 and then 2. It then checks the first row with 1 again. Since the existing sequence already re-checks a row that was just checked, a further check should be accepted, and I expect 1 again, the later result replacing the earlier. Finally it compares the second row's status with the recorded value. I compare against what was read before rather than a literal, because a fresh row's status comes from the column default, which I would otherwise have to guess. If the default is null, both reads give null and `assertEquals` still holds.

The unknown-id test now inserts one row and records its status first. It then expects the same `MerchantApplicationNoExitException` for id -1 and afterwards reads the stored row's status again, expecting it unchanged. This keeps the original assertThrows exactly as it was and only adds a check after it. The existing comment about quietly updating nothing still describes the intent.

The download URL test is untouched. It already stands alone, and its prefix-and-suffix check is deliberately loose about the host. Everything still runs in the class-level rolled-back transaction, and the insert helper keeps using last_insert_id on the same connection, so the extra inserts in the new tests do not outlive them.

No check becomes weaker. Every assertion from the old method survives in one of the new methods with the same expected values, and the old comments move along with them. What I gain is that a broken filter, a page size that is ignored, an over-broad update, or a write before the unknown-id exception each fails its own test with its own name.

@@ -44,6 +44,32 @@
     }
 
     /**
+     * Inserts the three rows the search tests share: two under maTestShop whose application names
+     * both contain maTestPay, and a third under otherShop. Returns the key of the first.
+     */
+    private long insertSearchRows() {
+        long first = insert("maTestPay", "maTestShop");
+        insert("maTestPay2", "maTestShop");
+        insert("maTestPay3", "otherShop");
+        return first;
+    }
+
+    /**
+     * Builds a condition with the given page size; a null name leaves that filter unset.
+     */
+    private MerchantApplicationCondition condition(String applicationName, String merName, int pageSize) {
+        MerchantApplicationCondition condition = new MerchantApplicationCondition();
+        if (applicationName != null) {
+            condition.setApplicationName(applicationName);
+        }
+        if (merName != null) {
+            condition.setMerName(merName);
+        }
+        condition.setPageSize(pageSize);
+        return condition;
+    }
+
+    /**
      * Submits a check with the given status, then returns the status the detail query reports
      * afterwards, so callers compare what was stored rather than what was sent.
      */
@@ -56,28 +82,54 @@
     }
 
     @Test
-    void searchFiltersByBothNamesAndPagesAndCheckPassesOnlyTheSuccessValueAndRejectsUnknownIds() {
-        long first = insert("maTestPay", "maTestShop");
-        insert("maTestPay2", "maTestShop");
-        insert("maTestPay3", "otherShop");
+    void searchFiltersByBothNamesAndPages() {
+        long first = insertSearchRows();
         // The name maTestPay matches both maTestPay and maTestPay2 as partial matches, while the
         // merchant name drops the otherShop row, so the total is 2; page size 1 leaves one item on
         // the page.
-        MerchantApplicationCondition condition = new MerchantApplicationCondition();
-        condition.setApplicationName("maTestPay");
-        condition.setMerName("maTestShop");
-        condition.setPageSize(1);
-        PagingResult<MerchantApplicationDTO> page = query.searchAllapplicationList(condition);
+        PagingResult<MerchantApplicationDTO> page = query.searchAllapplicationList(condition("maTestPay", "maTestShop", 1));
         assertEquals(2, page.getTotal());
         assertEquals(1, page.getItems().size());
+        // A page size of 2 fits both matches, and the total stays 2 whatever the page size.
+        page = query.searchAllapplicationList(condition("maTestPay", "maTestShop", 2));
+        assertEquals(2, page.getTotal());
+        assertEquals(2, page.getItems().size());
         assertEquals("maTestShop", query.getApplicationDetail(first).getMerName());
+    }
+
+    @Test
+    void searchAppliesEachNameOnItsOwn() {
+        insertSearchRows();
+        // Without the merchant name, the partial match on maTestPay takes in all three rows;
+        // without the application name, maTestShop keeps only the two rows stored under it.
+        assertEquals(3, query.searchAllapplicationList(condition("maTestPay", null, 10)).getTotal());
+        assertEquals(2, query.searchAllapplicationList(condition(null, "maTestShop", 10)).getTotal());
+    }
+
+    @Test
+    void checkPassesOnlyTheSuccessValueAndTouchesOnlyItsOwnRow() {
+        long first = insert("maTestPay", "maTestShop");
+        long second = insert("maTestPay2", "maTestShop");
+        Byte untouched = query.getApplicationDetail(second).getStatus();
         // A check with 1 stores 1, but a check with 0 stores 2, so only 1 passes through
         // unchanged.
         assertEquals((byte) 1, check(first, 1));
         assertEquals((byte) 2, check(first, 0));
+        // A row that was already checked can be checked again, and the later status replaces the
+        // earlier one.
+        assertEquals((byte) 1, check(first, 1));
+        // Checking one row leaves its neighbour's status as it was before.
+        assertEquals(untouched, query.getApplicationDetail(second).getStatus());
+    }
+
+    @Test
+    void checkRejectsUnknownIdsWithoutTouchingStoredRows() {
+        long stored = insert("maTestPay", "maTestShop");
+        Byte before = query.getApplicationDetail(stored).getStatus();
         // An id with no row raises MerchantApplicationNoExitException instead of quietly updating
         // nothing.
         assertThrows(MerchantApplicationNoExitException.class, () -> check(-1, 1));
+        assertEquals(before, query.getApplicationDetail(stored).getStatus());
     }
 
     @Test
